The search tests open the result screen from a prepared intent only twice: once from a hot tag, and once inside the failure test, where every filter extra, the keyword included, is left empty. A keyword handed over in the intent is never checked. Other screens pass a search this way, so the tests should show that a keyword in the intent limits the first load to matching courses. They should also show that a keyword typed afterwards replaces it and does not add to it. Building that intent should not mean copying the inline extras loop into another test.

Two tests launch the result activity with a prepared intent. The hot tag test sends classCode 1, seachType "hot", a tag object and a title. The failure test sends classCode 0 and seachType "seach". It then loops over gradeId, phaseId, courseId, searchWord, sortField and sortType and puts an empty string under each key. That intent is built inline, inside a test whose real subject is the failure view and the retry.

So the keyword extra is only ever sent empty. An empty searchWord and a missing one behave alike as far as the assertions can tell, because both end with all six seeded courses after the retry. If the screen ignored searchWord altogether, every current test would still pass. This is the one search path another screen would use to hand over a keyword, and nothing covers it.

I want a helper for the plain search intent that takes the keyword as its argument. It sets classCode 0 and seachType "seach", puts empty strings under the five other filter keys, and puts the given word under searchWord. The failure test then calls it with an empty word. Each key still goes into the intent with the same value, so what that test sends and asserts does not change. Only the order of the putExtra calls changes, and a Bundle does not care about order.

The helper returns the launched activity without waiting for results. That matters for the failure test: it makes the server unreachable before the launch and then waits, and waiting inside the helper would be harmless there but would hide the wait the caller already does. openFromSearchBox waits inside itself, but that helper also checks the click target and has no caller that needs to get in before the first load. For the intent helper it is clearer to leave the wait to the caller, and the helper's javadoc says so.

I considered adding a keyword parameter to openFromSearchBox. The search box path cannot carry a keyword, though. It reads the intent recorded by the click and launches that intent unchanged, and putting extras on it would no longer model what the main screen does. The hot tag test stays as it is too. Its extras are a different set, and squeezing them into the same helper would need parameters that only one caller uses.

The new test signs in as the student, opens the screen with "数学", waits, and expects the same three course names that typing "数学" gives in searchBoxFindsSortsAndOpensACourse, in the same default order: "三年级数学：认识分数", "初一数学：有理数", "高一数学：函数与图像". Today no test shows that an intent keyword narrows the first load. After the change, an unfiltered load would return six names and the assertEquals against the three-element list would fail.

The test then types "英语" through the existing search helper. That helper sets the text of the keyword field, which replaces its contents, and then clicks the icon and waits. I only know one English course from the other tests, "高一英语：定语从句". So I assert that the list contains it, that every listed name contains "英语", and that "高一数学：函数与图像" is gone. This pins down that the new keyword replaces the one from the intent rather than being combined with it. The second search would give no math courses, and a combined search would probably give nothing at all. Matching titles by substring is what the "数学" results suggest: all three names contain the keyword.

There are a few edge cases. An empty word through the helper must keep the failure test's result of six courses after the retry, and it does, because the extra is still the empty string. The wait in the new test is essential. Without it, names would read the list before the first load finished, and this file reads the list after waiting wherever a load is expected. The new test changes no server state, so it needs no finally block, unlike the paging test.

The header comment says that reaching the screen by a prepared intent is one of two ways in. It does not say what such an intent carries, and it should now mention both the hot tag and the keyword. I rewrap those header lines to keep the existing width. In the failure test, the comment about every filter extra being present but empty needs rewording, since it now sits above a helper call and the keyword is an argument. I say that the extras are present and the keyword is empty, which remains true.

What the tests should pin down, then, is this: a keyword in the intent filters the very first load, a typed keyword replaces it, and an intent with an empty keyword still finds everything once the server is reachable. I add no new imports. Intent, Arrays and the assertions are already imported, and java.util.List is written fully qualified, as the file already does elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the course search screen end to end against the test server. Each test signs in as the
  * student and reaches the result activity in one of two ways: by clicking the main screen's search
- * box, or by launching it with a prepared intent. It then types keywords, picks a sort order, type
- * and grade filters or history entries, and checks the course names listed. Every helper that
+ * box, or by launching it with a prepared intent that carries a hot tag or a keyword. It then types
+ * keywords, picks a sort order, type and grade filters or history entries, and checks the course
+ * names listed. Every helper that
  * triggers a request ends with waitForResults, which holds until the progress layout is hidden, so
  * the list is read only after a load finishes. Tests that change server state, such as extra
  * courses or reachability, put it back afterwards.
@@ -50,6 +51,22 @@
 		SeachResultActivity search = launch(SeachResultActivity.class, intent);
 		waitForResults(search);
 		return search;
+	}
+
+	/**
+	 * Opens the search screen with a prepared intent, the way another screen hands a search over.
+	 * Every filter extra is present, all but the keyword empty. The caller waits for the first load
+	 * itself, since a test may make the server unreachable before it.
+	 */
+	private SeachResultActivity openWithKeyword(String word) {
+		Intent intent = new Intent(app, SeachResultActivity.class);
+		intent.putExtra("classCode", 0);
+		intent.putExtra("seachType", "seach");
+		for (String key : new String[] { "gradeId", "phaseId", "courseId", "sortField", "sortType" }) {
+			intent.putExtra(key, "");
+		}
+		intent.putExtra("searchWord", word);
+		return launch(SeachResultActivity.class, intent);
 	}
 
 	/**
@@ -225,21 +242,34 @@
 		assertEquals(6, names(search).size());
 	}
 
+	/** A keyword handed over in the intent filters the first load; a typed keyword then replaces it. */
+	@Test
+	public void keywordFromTheIntentFiltersTheFirstLoad() {
+		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
+		SeachResultActivity search = openWithKeyword("数学");
+		waitForResults(search);
+		// The same three courses as typing the keyword, in the default order.
+		assertEquals(Arrays.asList("三年级数学：认识分数", "初一数学：有理数", "高一数学：函数与图像"), names(search));
+
+		// A typed keyword replaces the one from the intent rather than narrowing it further.
+		search(search, "英语");
+		java.util.List<String> english = names(search);
+		assertTrue(english.contains("高一英语：定语从句"));
+		assertFalse(english.contains("高一数学：函数与图像"));
+		for (String name : english) {
+			assertTrue(name, name.contains("英语"));
+		}
+	}
+
 	/** The server cannot be reached: the failure view, and a tap on it loads again once it can. */
 	@Test
 	public void failedSearchShowsTheFailureViewUntilRetried() {
 		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
 		// The server is made unreachable before the launch, so the first load fails.
 		serverUnreachable();
-		Intent intent = new Intent(app, SeachResultActivity.class);
-		intent.putExtra("classCode", 0);
-		intent.putExtra("seachType", "seach");
-		// Every filter extra is present but empty, so after the retry the full set of six comes
-		// back.
-		for (String key : new String[] { "gradeId", "phaseId", "courseId", "searchWord", "sortField", "sortType" }) {
-			intent.putExtra(key, "");
-		}
-		SeachResultActivity search = launch(SeachResultActivity.class, intent);
+		// Every filter extra is present and the keyword is empty, so after the retry the full set
+		// of six comes back.
+		SeachResultActivity search = openWithKeyword("");
 		waitForResults(search);
 		assertTrue(shown(search.findViewById(R.id.layout_refresh_failure)));
 
